The coupon store list throws away and re-inflates every tag mark on each row bind. Every time a row scrolls into view, all of its mark views are removed and a fresh view is inflated for each of the game's tags, even when the recycled row already holds enough marks. On long lists with several tags per game, this creates a steady stream of inflation and garbage while scrolling. Rows should reuse the marks they already have and only create new ones when a game has more tags than the row has ever shown. Each row must still show exactly the current game's tags, in order, with their colours.

Today `getView` handles the tags of a row in one block. It fetches `bean.getTags()`, calls `holder.tagsLayout.removeAllViews()`, and then, if the list is non-null and its size is larger than the child count, inflates `R.layout.mark_layout` once per tag. For each new view it looks up the `RoundTextView` with id `tv_mark`, sets its colour and text, and adds it to the layout. The comment above the block says it plainly: after `removeAllViews` the child count is 0, so the size check passes for any non-empty list. The check looks like an attempt at reuse, but in practice every bind rebuilds every mark.

That is the cost I want to remove. `ItemHolder` exists so a recycled row avoids `findViewById` and inflation, yet the marks get none of that benefit. Take a row that shows a game with three tags, is recycled for a game with one tag, and then scrolls back to the first game. The present lines drop three views, inflate one, drop it again and inflate three more. That is four inflations and four `findViewById` calls for a row that never needed more than three marks. Over a long list, every fling repeats this, and each discarded view is garbage.

The fix belongs in the holder, because the holder owns the row's views. I want the holder to remember the mark views it has inflated, in display order, as pairs of the root view and its `tv_mark` text view. On each bind it fills them from the front. It inflates a new one only when the tag count exceeds what it already has, and it hides any surplus. With that, the three-then-one-then-three sequence gives three inflations the first time and none afterwards. The one-tag bind refills slot 0 and sets slots 1 and 2 to `View.GONE`. The return to three tags refills all three and makes them visible again.

I choose `View.GONE` rather than removing surplus views so they stay available for the next bind. A gone child takes no space in a `LinearLayout`, so the visible result is the same as today's, where those children did not exist. `INVISIBLE` would be wrong because it would leave gaps.

I also considered keeping the current structure and only moving the `removeAllViews` call behind the size check, which is what the odd condition seems to have been reaching for. That does not work. If the child count were checked before clearing, a row with three old marks and a new game with two tags would skip the loop and keep showing the previous game's three labels. Adding an else branch to fix that still throws away every view whenever the counts differ. A small pool of slots per holder is the straightforward version of what the condition hints at.

The pair needs a tiny type holding a `View` and a `RoundTextView`. `ItemHolder` is a non-static inner class, so on the Java level this project likely targets it cannot declare a static nested class. I therefore put the pair type as a private static class on the adapter itself. The holder keeps a `List` of these slots, so `java.util.ArrayList` needs importing.

Inflation now happens in two places, the row and the marks. Rather than calling `LayoutInflater.from(context)` on every miss, I keep one inflater, created in the constructor from the same context. The row inflation uses it as well. The comment about inflating with the constructor's context and later casting it to `BaseDownloadActivity` stays true, because the inflater comes from that same context.

Marks are still inflated with a null parent, exactly as now, and added with a plain `addView`. Inflating into `tagsLayout` with `attachToRoot` false would start honouring any `layout_*` attributes on the root of `mark_layout`. That could change the spacing of every mark, and this task is about cost, not looks.

One more thing changes in appearance compared with an unguarded pool. Today the first bind of a fresh row calls `removeAllViews`, so anything declared inside `ll_marks` in the item layout never shows. If the holder only appended its own marks, such children, if the layout has any, would suddenly appear. So the holder constructor clears `tagsLayout` once. From then on, every child of the layout is one of the holder's slots, and the slot list and the layout's children stay in step.

For edge cases, a null tag list and an empty one both mean a count of 0. The fill loop does nothing and every existing slot is hidden. That matches today, where the layout is emptied and left visible with no children. The layout's own visibility is untouched, so whatever height or padding it has stays as it is. A list longer than any seen before grows the pool by exactly the difference, because slots are requested with consecutive indices and a new one is only inflated when the index reaches the pool size. Tags keep their list order, because slot i always shows tag i. I iterate with a for-each and a counter rather than `get(i)`, so an unusual `List` implementation costs no more than before.

The colour call is still `setColor(tagsBean.getColor())` and the text is still `setText(tagsBean.getStr())`. Whatever types those return keep working as they do now. A reused slot gets both values overwritten on every bind, so no colour from a previous game can survive. A slot that was hidden is explicitly set back to `View.VISIBLE` when it is used again.

Nothing outside the marks moves. Callers construct the adapter with the same three arguments. `ItemHolder` keeps its name, it is still stored as the row's tag, and `getPosition` still returns the bound position. The activity's check that a card view's tag is a `CouponStoreAdapter.ItemHolder`, followed by the cast, behaves as before. The new bind method is package-private on the holder, so it adds nothing callers must know about. The header comment of the file needs one adjustment. It says every bind resets each view, which is still true, but it should now say that marks are refilled or hidden rather than inflated again. The comment inside `getView` that described the removal and size check is replaced by one describing the reuse.

A test should bind one holder three times, with three tags, then one, then two, inside a real `LinearLayout`. After the first bind, `tagsLayout` has three children, all visible, whose texts match the tags in order. After the second, it still has three children, only the first visible, with the new text. After the third, the first two children are the same instances as after the first bind and are visible, while the third is gone. A bind with null tags should leave every child gone. A layout whose `ll_marks` declares a child should show only the holder's marks after the first bind.

@@ -2,7 +2,8 @@
  * Shows a list of game store entries, one row per CouponStoreBean, each with icon, name, a
  * description or warning line, coloured tag marks and an action button. Rows are recycled through
  * an ItemHolder stored as the view's tag, and every bind resets each view so nothing carries over
- * from the previous game. One click listener from the constructor is shared by the action button
+ * from the previous game; tag marks are kept per row and refilled or hidden rather than inflated
+ * again on each bind. One click listener from the constructor is shared by the action button
  * and the card. The row position is exposed through the button's tag and the holder's getPosition.
  */
 package com.tortenex.gamecenter.view.coupon_store.adapter;
@@ -24,6 +25,7 @@
 import com.tortenex.gamecenter.custom_view.RoundTextView;
 import com.tortenex.gamecenter.view.download.BaseDownloadActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponStoreAdapter extends BaseAdapter {
@@ -34,11 +36,17 @@
      */
     private List<CouponStoreBean> stores;
     private View.OnClickListener clickListener;
+    /**
+     * Created once from the constructor's context and used for rows and for tag marks, so a
+     * scroll that needs new marks does not look the inflater up again for each one.
+     */
+    private LayoutInflater inflater;
 
     public CouponStoreAdapter(Context context, List<CouponStoreBean> stores, View.OnClickListener clickListener) {
         this.context = context;
         this.stores = stores;
         this.clickListener = clickListener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -62,7 +70,7 @@
         if (convertView == null) {
             // Inflated with the constructor's context, which is later cast to
             // BaseDownloadActivity, so it must be of that type.
-            convertView = LayoutInflater.from(context).inflate(R.layout.coupon_store_item, null);
+            convertView = inflater.inflate(R.layout.coupon_store_item, null);
             holder = new ItemHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -82,19 +90,9 @@
             holder.descText.setTextColor(Color.parseColor("#B8B8B8"));
         }
 
-        List<CouponStoreBean.TagsBean> tags = bean.getTags();
-        // Marks are rebuilt on every bind; after removeAllViews the child count is 0, so the size
-        // check passes for any non-empty tag list.
-        holder.tagsLayout.removeAllViews();
-        if (tags != null && tags.size() > holder.tagsLayout.getChildCount()) {
-            for (CouponStoreBean.TagsBean tagsBean : tags) {
-                View markView = LayoutInflater.from(context).inflate(R.layout.mark_layout, null);
-                RoundTextView markText = (RoundTextView) markView.findViewById(R.id.tv_mark);
-                markText.setColor(tagsBean.getColor());
-                markText.setText(tagsBean.getStr());
-                holder.tagsLayout.addView(markView);
-            }
-        }
+        // Marks are reused across binds: the row's existing mark views are refilled in order,
+        // missing ones are inflated once, and any left over from a game with more tags are hidden.
+        holder.bindTags(bean.getTags());
 
         // Flag "2" turns the button into a flash-sale label and shows the corner label; any other
         // value, null included, shows the download text and hides the label.
@@ -148,6 +146,12 @@
         private TextView actionText;
         private View topDivider, bottomDivider;
         private LabelView labelView;
+
+        /**
+         * Mark views this row has inflated so far, in display order. They stay attached to
+         * tagsLayout and are only shown or hidden, never removed.
+         */
+        private final List<MarkSlot> markSlots = new ArrayList<MarkSlot>();
 
         private int position = 0;
 
@@ -161,10 +165,71 @@
             bottomDivider = view.findViewById(R.id.divider_footer);
             actionText = (TextView) view.findViewById(R.id.tv_button);
             labelView = (LabelView) view.findViewById(R.id.label_view);
+            // Whatever the layout declares inside ll_marks is dropped once, so that only the
+            // marks managed by this holder ever appear in it.
+            tagsLayout.removeAllViews();
         }
 
         public int getPosition() {
             return position;
         }
+
+        /**
+         * Shows one mark per tag, in list order, reusing mark views from earlier binds. A null or
+         * empty list hides every mark this row holds.
+         */
+        void bindTags(List<CouponStoreBean.TagsBean> tags) {
+            int count = 0;
+            if (tags != null) {
+                for (CouponStoreBean.TagsBean tagsBean : tags) {
+                    MarkSlot slot = obtainMark(count);
+                    slot.markText.setColor(tagsBean.getColor());
+                    slot.markText.setText(tagsBean.getStr());
+                    slot.markView.setVisibility(View.VISIBLE);
+                    count++;
+                }
+            }
+            hideMarksFrom(count);
+        }
+
+        /**
+         * Returns the mark at the given index, inflating and attaching a new one when the row has
+         * not shown that many marks before. Indices are requested in order from 0.
+         */
+        private MarkSlot obtainMark(int index) {
+            if (index < markSlots.size()) {
+                return markSlots.get(index);
+            }
+            View markView = inflater.inflate(R.layout.mark_layout, null);
+            RoundTextView markText = (RoundTextView) markView.findViewById(R.id.tv_mark);
+            tagsLayout.addView(markView);
+            MarkSlot slot = new MarkSlot(markView, markText);
+            markSlots.add(slot);
+            return slot;
+        }
+
+        /**
+         * Hides marks from the given index on; gone views take no space, so the row looks as if
+         * they were not there.
+         */
+        private void hideMarksFrom(int start) {
+            for (int i = start; i < markSlots.size(); i++) {
+                markSlots.get(i).markView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One inflated mark_layout view together with its text view, kept so a recycled row can
+     * refill it without another findViewById.
+     */
+    private static class MarkSlot {
+        final View markView;
+        final RoundTextView markText;
+
+        MarkSlot(View markView, RoundTextView markText) {
+            this.markView = markView;
+            this.markText = markText;
+        }
     }
 }
